The schedule cache holds only one result at a time, although its reads rest on two different queries. Asking for a team's match list and then for its day-by-day list throws the first away, so switching between them queries the database every time. Worse, the list a caller already received is emptied under it by the next load, even one for another day. Both results for the current key and day should stay available together, and lists already handed out should keep their matches. The plain team list should also stop failing when a match has no kickoff.

The cache keeps one raw list, items, one day-grouped list, groupedItems, and the flag variantLoaded that says which query filled them. getItemsByDate and getDayGroups want the getMatches result, getGroupedItems wants the getMatchesVariant result, and each side treats the other's data as stale. The comment on variantLoaded says so outright: alternating between them reloads on each call. So this is a cache of one slot serving two questions, and the slot is always lost to whichever question came last.

That alternation is an ordinary pattern here. DataController passes a team id and a start date string both to getGroupedItems and to getDayGroups, so a screen that offers both for one team probably bounces between them with the same key and day. Nothing about the data has changed between those calls, yet the cache does no caching at all in that situation.

The second problem is sharper. Both loaders begin with items.clear() and groupedItems.clear(), and the reads return those same objects rather than copies. After a load, items is the very list the query returned and the caller now holds. The next load empties it first and only then points the field at a new result. A caller that kept the earlier list is left with nothing in it, without having asked for anything to be removed.

Take key "92" and day "2015-03-07", with five matches from the variant query. Under the present lines getGroupedItems loads and returns a list of five. getDayGroups then finds variantLoaded true, runs loadItems, and the clear drops the list from the first call to size zero. A second getGroupedItems finds variantLoaded false and queries again, and a second getDayGroups does the same. That is four queries for four reads, and a damaged list along the way.

Under the new lines the first getGroupedItems fills variantItems with the five matches, and getDayGroups fills items and groupedItems without touching it. Provided getMatches also finds something for that day, the third and fourth reads find their lists non-empty and return them directly. That makes two queries instead of four, and the list from the first call still has its five matches at the end.

A change of day shows the other half. If getItemsByDate returns three matches for "2015-03-07" and is then asked for "2015-03-08", today's loader clears the three-match list before querying. With the new lines updateKey sees the different day, sets dataLoaded to false and swaps in new empty lists. The old object is simply let go, so whoever still holds it reads the same three matches as before.

I could give each query its own loaded flag, but then everything that invalidates the cache has to remember to clear both, including the three write methods that clear dataLoaded now. Forgetting one would leave stale matches in one view only, which is hard to spot. So I keep dataLoaded as the single statement that the held lists belong to the current key, day and stored matches, and let an empty list mean that its query still has to run. variantLoaded then has no job left and goes.

The dropping of lists belongs in updateKey because every cached read goes through it first. Whenever dataLoaded is false at that point, whether from a new key, a new day, an unparsable date or an earlier write, all three lists are replaced by new ones. This has to cover both sides at once. If only the list about to be read were renewed, loading it would set dataLoaded to true and the other side's old matches would pass as current.

Returning copies from the reads is another way to protect callers, but it costs a copy on every cached read and leaves the alternating queries as they are. Replacing lists instead of clearing them gives the same protection against reloads for free. The lists stay live in one respect: a caller that alters one still alters what the cache holds, as it does today, and I leave that alone. The protection also assumes that the database builds a new list for each query, which it probably does.

Empty results keep their present treatment. Today a day without matches is queried again on every read, because items.isEmpty() forces a load, and the new conditions keep that check. It would be tempting to remember that a day is empty, but that is a separate decision about how soon new matches appear. A null selectedDate also still skips the query and yields an empty list.

Failures become better contained. At present a failed query comes after both lists have been cleared, so a failing variant query also wipes what getMatches gave earlier. Now a failure returns before any field is assigned, so what the other query holds stays as it was, and the emptiness of the list being asked for makes the next read try again. In loadItems I build the groups in a local list and set items and groupedItems together at the end. If formatting a null kickoff throws halfway, neither field holds a partial result, and the next read fails in the same way instead of quietly returning ungrouped matches.

The variant loader also builds a day grouping that no read returns: getDayGroups reloads through loadItems as soon as variantLoaded is true. Dropping that loop is a visible difference in one case. With three variant matches of which the second has no kickoff, dateFormat.format throws a NullPointerException outside the try today, so getGroupedItems fails. Afterwards it returns the three matches. The getMatches side still needs the day strings and still throws for such a match. The loader loses its old name too, since it no longer groups anything.

The price is that a result can live longer. Today, going to the other view and back happens to refresh the first one, and that accident disappears. A write through this class still invalidates both, but any code that changes matches in the database directly would now be noticed later when the views alternate. Reading the same view twice in a row already has that limit, so I accept it, though direct writers still have to be checked. dataLoaded, items and groupedItems keep their names and access, and setting dataLoaded to false from elsewhere in the package still forces both queries again.

Tests should pin down the interplay rather than single reads. One should read the variant list, the day groups and the variant list again for one key and day, and expect the same object from the first and third call with its size unchanged. Another should hold a list across a change of day and find its matches still there. A third should load both views, write through the cache, and expect both to reflect the write, since that is where a half-invalidated cache would show.

@@ -1,10 +1,12 @@
 /*
  * Caches the matches of one key and day from the match database, and passes other match queries
- * straight through to it. Two loaders fill items with the raw query result and groupedItems with
- * day strings, each followed by that day's matches. loadItems uses getMatches, loadGroupedItems
- * uses getMatchesVariant, and variantLoaded records which one ran. Every cached read first calls
- * updateKey, which clears dataLoaded when the key or day changes, and the three write methods
- * clear it too, so the next read reloads. Day strings use the shared yyyy-MM-dd format, whose zone
+ * straight through to it. The two queries behind the cached reads are held side by side: loadItems
+ * puts the getMatches result in items and, in groupedItems, day strings each followed by that
+ * day's matches; loadVariantItems puts the getMatchesVariant result in variantItems. Every cached
+ * read first calls updateKey, which clears dataLoaded when the key or day changes, and the three
+ * write methods clear it too. While it is clear, updateKey drops all three lists, so the next read
+ * of each reloads. A list once handed out is never emptied here. Day strings use the shared
+ * yyyy-MM-dd format, whose zone
  * resetTimeZone moves to the device default.
  */
 package unnamed;
@@ -26,7 +28,14 @@
      * matches, in query order.
      */
     ArrayList groupedItems = new ArrayList();
+    /**
+     * Raw getMatches result, from which groupedItems is built.
+     */
     ArrayList items = new ArrayList();
+    /**
+     * Raw getMatchesVariant result, loaded independently of the two lists above.
+     */
+    private ArrayList variantItems = new ArrayList();
     /**
      * Day currently cached; null after an unparsable date, which makes both loaders skip the
      * query.
@@ -34,13 +43,11 @@
     Date selectedDate = new Date();
 
     String currentKey = "";
+    /**
+     * True while whatever the lists hold belongs to the current key and day, with no write since.
+     * Each query still runs on its own first read: an empty list counts as not loaded yet.
+     */
     boolean dataLoaded = false;
-    /**
-     * True when the held lists came from getMatchesVariant. getItemsByDate and getDayGroups reload
-     * while it is true and getGroupedItems reloads while it is false, so alternating between them
-     * reloads on each call.
-     */
-    private boolean variantLoaded = false;
 
     /**
      * dateTimeFormat is touched only by resetTimeZone here; dateFormat formats and parses every
@@ -133,9 +140,9 @@
     public ArrayList getItemsByDate(String id, String date) {
         updateKey(id, date);
 
-        // Returns the live items list, not a copy; the next load calls clear on that same object
-        // before replacing it, so a caller still holding it sees it emptied.
-        if ((items == null || items.isEmpty() || !dataLoaded || variantLoaded))
+        // Returns the live items list, not a copy. A later load puts another list in its place and
+        // leaves this one as it is, so a caller may go on holding it.
+        if (items == null || items.isEmpty())
             loadItems();
 
         return items;
@@ -144,19 +151,19 @@
     public ArrayList getGroupedItems(String id, String date) {
         updateKey(id, date);
 
-        if (items == null || items.isEmpty() || !dataLoaded || !variantLoaded)
-            loadGroupedItems();
-
-        // Returns the raw variant query result in items; the day-grouped form built alongside is
-        // left in groupedItems.
-        return items;
+        if (variantItems == null || variantItems.isEmpty())
+            loadVariantItems();
+
+        // Returns the raw variant query result, without day strings; the day-grouped list of
+        // getDayGroups comes from the other query.
+        return variantItems;
     }
 
     public ArrayList getDayGroups(String id, String date) {
         updateKey(id, date);
 
         // Uses the getMatches loader, like getItemsByDate, but returns the day-grouped list.
-        if (groupedItems == null || groupedItems.isEmpty() || !dataLoaded || variantLoaded)
+        if (groupedItems == null || groupedItems.isEmpty())
             loadItems();
 
         return groupedItems;
@@ -234,59 +241,47 @@
         return map;
     }
 
-    private void loadGroupedItems() {
-        items.clear();
-        groupedItems.clear();
-
+    private void loadVariantItems() {
         if (selectedDate != null) {
             try {
-                items = SportsApplication.getConfigManager()
+                variantItems = SportsApplication.getConfigManager()
                         .getMatchDatabase().getMatchesVariant(currentKey, dateFormat.format(selectedDate));
             } catch (Exception e) {
-                // A failed query leaves both lists cleared and the flags unchanged, so the caller
-                // gets an empty list and the next read retries.
+                // A failed query leaves variantItems empty and the other two lists as they are, so
+                // the caller gets an empty list and the next read retries.
                 return;
             }
-            // Example: matches m1 and m2 on day A and m3 on day B, in that order, give [A, m1, m2,
-            // B, m3]; a later match on day A goes after m3, since A is already present.
-            for (int i = 0; i < items.size(); i++) {
-                Date date = ((MatchSummary) items.get(i)).getKickoff();
-                if (!groupedItems.contains(dateFormat.format(date)))
-                    groupedItems.add(dateFormat.format(date));
-                if (!groupedItems.contains(items.get(i)) && ((MatchSummary) items.get(i)).getHomeTeam() != null
-                        && ((MatchSummary) items.get(i)).getAwayTeam() != null)
-                    groupedItems.add(items.get(i));
-            }
             dataLoaded = true;
-            variantLoaded = true;
         }
     }
 
     private void loadItems() {
-        items.clear();
-        groupedItems.clear();
-
         // A null selectedDate skips the query, so both lists stay empty and dataLoaded stays
         // false.
         if (selectedDate != null) {
+            ArrayList matches;
+            ArrayList groups = new ArrayList();
             try {
-                items = SportsApplication.getConfigManager()
+                matches = SportsApplication.getConfigManager()
                         .getMatchDatabase().getMatches(currentKey, dateFormat.format(selectedDate));
             } catch (Exception e) {
                 return;
             }
-            for (int i = 0; i < items.size(); i++) {
-                Date date = ((MatchSummary) items.get(i)).getKickoff();
-                if (!groupedItems.contains(dateFormat.format(date)))
-                    groupedItems.add(dateFormat.format(date));
-                if (!groupedItems.contains(items.get(i)) && ((MatchSummary) items.get(i)).getHomeTeam() != null
-                        && ((MatchSummary) items.get(i)).getAwayTeam() != null)
-                    groupedItems.add(items.get(i));
-            }
+            // Example: matches m1 and m2 on day A and m3 on day B, in that order, give [A, m1, m2,
+            // B, m3]; a later match on day A goes after m3, since A is already present.
+            for (int i = 0; i < matches.size(); i++) {
+                MatchSummary item = (MatchSummary) matches.get(i);
+                String day = dateFormat.format(item.getKickoff());
+                if (!groups.contains(day))
+                    groups.add(day);
+                if (!groups.contains(item) && item.getHomeTeam() != null && item.getAwayTeam() != null)
+                    groups.add(item);
+            }
+            // Set together and only once the grouping is complete, so neither list is ever held
+            // without the other.
+            items = matches;
+            groupedItems = groups;
             dataLoaded = true;
-            // Marks the held lists as coming from getMatches, which getGroupedItems treats as
-            // stale.
-            variantLoaded = false;
         }
     }
 
@@ -314,6 +309,14 @@
             selectedDate = selected;
             dataLoaded = false;
         }
+
+        // All three go together, since the next load of any one sets dataLoaded again. New lists
+        // rather than clear, because callers may still hold the old ones.
+        if (!dataLoaded) {
+            items = new ArrayList();
+            groupedItems = new ArrayList();
+            variantItems = new ArrayList();
+        }
     }
 
     /**
